Each action in SwitchAction is picked by a bare number, and the three captured objects are only cast to the types it needs once the action runs. A wrong number, or two objects in the wrong order, therefore compiles and then fails later with a ClassCastException, far from the mistake. We want a named way to create each of the five actions that accepts only the right types, so that such a mix-up is a compile error. Existing constructor calls must keep compiling and behaving as they do now, including the fallback for unknown numbers.

SwitchAction bundles five unrelated actions behind one number. The branch labels are the literals 1, 2, 3 and 4 plus an else, and each branch starts by casting the captured objects to whatever it needs. The pairing between a number and its three types exists only inside invoke and in comments. Whoever builds an instance has to know it by heart, because target is declared as Any and the compiler has nothing to compare it with.

The header comment already admits the consequence: a caseId paired with the wrong objects fails with ClassCastException. What makes this unpleasant is the timing. Construction succeeds, the action is handed over as a function, and the cast fails only when somebody invokes it. By then the stack trace points at a branch of invoke, not at the place that chose the wrong number.

A concrete input shows it. SwitchAction("tag", "event", "text", 3) is right: branch 3 casts all three to String and passes them to Log.a in that order. Change the last argument to 2 and the call still compiles and still constructs, but on invoke the line that casts target to f2_2 throws, since a String is no f2_2. Nothing at the construction site hints at the error.

Swapping is just as easy. Branch 2 wants an f2_2, then an I1_2, then an e_2, while branch 1 wants a K2_2, then an f2_2, then an I1_2. The f2_2 sits in a different position in each. Somebody who copies a construction for one and adapts it to the other can easily leave an object one slot off, and again only the running action finds out.

The fallback hides mistakes in a different way. A number such as 7 is not rejected; it lands in else, where target is cast to WorkProgressUpdater and first to UUID. With strings captured, the exception then talks about WorkProgressUpdater, although the author may have meant the logging action. I don't want to alter that routing, since the existing comment states it deliberately, but I do want new code to have no reason to type a number at all.

So I give the companion object one function per action, each with the parameter types its branch casts to and each supplying the matching number itself. The logging case becomes SwitchAction.logStrings("tag", "event", "text"), which builds the same object as the constructor call ending in 3. Passing those strings to SwitchAction.requestViewRender no longer gets as far as running, because String is not accepted where f2_2 is expected.

The numbers themselves become private constants, used both as branch labels and by the functions. If the functions repeated the literals, the pairing would be written down twice and could drift. With one constant per action, the label in invoke and the value passed at creation can't disagree. The values stay 0 to 4 exactly as today, because constructor callers pass plain numbers; I put a comment above them saying they must not be renumbered.

Zero needs a little care. Today 0 has no label of its own and simply reaches else together with every other unlisted number. I name it CASE_WORK_PROGRESS so that workProgress has something to pass, but I don't add a branch for it. A separate branch would force a decision about what unknown numbers do, and that would change results for existing callers. The comment in else says that both the named value and unknown ones arrive there.

I consider checking the types in the constructor instead, so that a bad pairing fails at once. That would move the exception forward, but it would still be a runtime failure, and it would alter when today's constructor calls throw. Splitting the class into a subclass per action would be the cleaner model, yet AdController constructs SwitchAction directly for its onFinished argument, so the constructor has to survive anyway. Typed functions in front of the present constructor give the compile-time check without disturbing that.

Branches 2 and 4 look like candidates for a shared helper, since both build an AdViewRender from similar parts. I leave them separate. One reads its second parameter from k1_2.b and the other from container.g(), and they start from an I1_2 and an r3_2 respectively. A helper would need a common view of those two, which has nothing to do with making creation safe. Their comments only need to stop referring to cases by bare number now that the labels are names.

In the first branch second is cast to the nullable I1_2?, while missingOnShow takes a plain I1_2. That is intentional: the function hands its argument straight to the constructor, and I don't intend to widen what the constructor accepts here. The cast in the branch stays as it is, so nothing that works through the constructor is narrowed.

For naming I stay with what the code itself says. The onShow wording comes from the error that branch 1 sends, and requestViewRender and containerViewRender follow the local names req and container. Where the branch has no better names, as in logStrings and missingOnShow, the parameters remain target, first and second. The short type names stay untouched in the signatures. All of these types are imported already, because the casts use them, so no import changes.

The casts inside invoke must remain, as the stored fields are still untyped and the constructor still takes any combination. For objects made through the new functions those casts can't fail, short of Java code or unchecked tricks passing something false. The class documentation should therefore steer readers to the functions and say plainly that the constructor checks nothing, and the file header should mention both routes, so that its ClassCastException warning is read as applying to the constructor.

A test should pin the equivalence between the two routes. The simplest case is logStrings against the constructor with 3: same captured strings in the same order, same result from invoke. For the two render actions it should compare the parameters of the returned event, probably with fakes for the captured objects. It is also worth asserting that three strings with 2 still construct and still throw ClassCastException on invoke, and that an unknown number such as 7 with a valid updater, UUID and Data still records progress just as 0 does.

@@ -3,6 +3,8 @@
  * types its branch needs. A caseId paired with the wrong objects therefore fails with
  * ClassCastException. Cases 2 and 4 return a built AdImpressionEvent.AdViewRender. Case 3 returns
  * whatever Log.a returns. Every other caseId records WorkManager progress and returns null.
+ * The companion functions pair each caseId with the types its branch casts to, so code that uses
+ * them cannot mismatch the two. The constructor still accepts any combination.
  */
 package app.billing
 
@@ -26,6 +28,9 @@
 
 /**
  * Runs one of several captured actions, selected by [caseId].
+ *
+ * Prefer the companion functions, which accept only the types that the chosen action needs. The
+ * constructor checks nothing, so a mismatch surfaces as a ClassCastException once the action runs.
  */
 class SwitchAction(
     val target: Any,
@@ -35,9 +40,9 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (caseId) {
-            // Case 1 passes first, a possibly null second, null and an SdkShowError with a fixed
-            // message to target.g.d, then returns null.
-            1 -> {
+            // Passes first, a possibly null second, null and an SdkShowError with a fixed message
+            // to target.g.d, then returns null.
+            CASE_MISSING_ON_SHOW -> {
                 (target as K2_2).g.d(
                     first as f2_2,
                     second as I1_2?,
@@ -46,14 +51,13 @@
                 )
                 null
             }
-            2 -> {
+            CASE_REQUEST_VIEW_RENDER -> {
                 val req = target as f2_2
                 val obj = first as I1_2
                 val seg = second as e_2
                 val type = req.h()
-                // Case 2 builds the params from req.h(), k1_2.b on that type and req, the
-                // segment's a as a string, and three fields of obj.c. A null k becomes an empty
-                // string.
+                // The params come from req.h(), k1_2.b on that type and req, the segment's a as a
+                // string, and three fields of obj.c. A null k becomes an empty string.
                 AdImpressionEvent.AdViewRender(
                     GeneralAdImpressionParams(
                         type,
@@ -65,19 +69,18 @@
                     ),
                 )
             }
-            // Case 3 passes the three fields to Log.a as strings, in the order target, first,
-            // second.
-            3 -> Log.a(
+            // Passes the three fields to Log.a as strings, in the order target, first, second.
+            CASE_LOG_STRINGS -> Log.a(
                 target as String,
                 first as String,
                 second as String,
             )
-            4 -> {
+            CASE_CONTAINER_VIEW_RENDER -> {
                 val container = target as O_2
                 val unit = first as r3_2
                 val seg = second as e_2
                 val type = container.h()
-                // Case 4 has the same shape as case 2, but its second parameter comes from
+                // Same shape as CASE_REQUEST_VIEW_RENDER, but the second parameter comes from
                 // container.g() instead of k1_2.b.
                 AdImpressionEvent.AdViewRender(
                     GeneralAdImpressionParams(
@@ -91,8 +94,9 @@
                 )
             }
             else -> {
-                // Every caseId outside 1 to 4, including 0, lands here and treats the fields as a
-                // WorkProgressUpdater, a work UUID and a progress Data.
+                // Every caseId outside 1 to 4 lands here, CASE_WORK_PROGRESS and unknown values
+                // alike. The fields are treated as a WorkProgressUpdater, a work UUID and a
+                // progress Data.
                 val wm = target as WorkProgressUpdater
                 val id = first as UUID
                 val idStr = id.toString()
@@ -126,4 +130,48 @@
                 null
             }
         }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val CASE_WORK_PROGRESS = 0
+        private const val CASE_MISSING_ON_SHOW = 1
+        private const val CASE_REQUEST_VIEW_RENDER = 2
+        private const val CASE_LOG_STRINGS = 3
+        private const val CASE_CONTAINER_VIEW_RENDER = 4
+
+        /** Records [progress] for the work with the given [id] and returns null. */
+        fun workProgress(
+            updater: WorkProgressUpdater,
+            id: UUID,
+            progress: Data,
+        ): SwitchAction = SwitchAction(updater, id, progress, CASE_WORK_PROGRESS)
+
+        /** Reports to [target] that the onShow callback wasn't triggered and returns null. */
+        fun missingOnShow(
+            target: K2_2,
+            first: f2_2,
+            second: I1_2,
+        ): SwitchAction = SwitchAction(target, first, second, CASE_MISSING_ON_SHOW)
+
+        /** Returns an [AdImpressionEvent.AdViewRender] built from [req], [obj] and [seg]. */
+        fun requestViewRender(
+            req: f2_2,
+            obj: I1_2,
+            seg: e_2,
+        ): SwitchAction = SwitchAction(req, obj, seg, CASE_REQUEST_VIEW_RENDER)
+
+        /** Passes the three strings to Log.a in the given order and returns its result. */
+        fun logStrings(
+            target: String,
+            first: String,
+            second: String,
+        ): SwitchAction = SwitchAction(target, first, second, CASE_LOG_STRINGS)
+
+        /** Returns an [AdImpressionEvent.AdViewRender] built from [container], [unit] and [seg]. */
+        fun containerViewRender(
+            container: O_2,
+            unit: r3_2,
+            seg: e_2,
+        ): SwitchAction = SwitchAction(container, unit, seg, CASE_CONTAINER_VIEW_RENDER)
+    }
 }
